Order lookups by mark, the newest-first sort every query applies, and the expiry pruning at startup all scan the whole order table, because it has no index beyond the payId key. As a user's order history grows, these scans get slower. Existing tables should speed up too, not only new ones.

The order table's only index is the primary key on payId. `queryByMark` filters on `mark`, and every query built by `queryOrders` ends with `ORDER BY createAt DESC`. `initTable` also deletes with `createAt<?` when the table already exists. With no index on those columns, SQLite reads every row for each mark lookup and then sorts the matches. The history class calls `queryByMark` for each order it handles, so this cost is paid over and over on the busiest path, and it grows with the number of stored orders.

I want an index on `mark` and one on `createAt`, built from `tableName` the same way `createTableSql` builds its statement. I will not add them only to the CREATE TABLE path. `initTable` takes two branches, pruning an existing table or creating a new one, and tables already on devices would never get the indexes. So I will create them with `CREATE INDEX IF NOT EXISTS` after either branch, just before the handle is closed. On a fresh table this builds two empty indexes. On an existing table it pays the build cost once, and on every later start it does nothing. An index on `status` would help `queryUndelivered` and `queryRetryable` less, because their OR conditions match a large share of rows. I leave it out.

Failures behave like the rest of `initTable`. An SQLException from `execSQL` reaches the constructor and leaves `ready` false, so I update the comment about what reaching the final line means. Index names are derived from the table name, for example `orders_u2_mark`, so each per-user table gets its own names and they cannot collide. Columns, the insert order and stored rows all stay unchanged, and the database stays readable without the indexes. A test should build an `OrderDatabase` twice on the same file, to check that a second init still sets ready, and then check that `queryByMark` and `queryAll` return the same rows in the same order as before.

Take `queryByMark("mark-p1")` on a table of N orders. Today SQLite visits all N rows to find the one match. With the index it probably looks up the matching rows directly and sorts only those. `queryAll()` still returns every row newest first, and the sort can now walk the `createAt` index instead of building a temporary sorted copy.

@@ -99,6 +99,16 @@
                 + "payId VARCHAR(32) PRIMARY KEY, couponId VARCHAR, couponName VARCHAR, "
                 + "couponAmount INTEGER, createAt VARCHAR(64), status INTEGER, "
                 + "deliverState INTEGER)";
+    }
+
+    private String[] createIndexSql() {
+        // queryByMark filters on mark, and every query sorts by createAt, which is also the
+        // column pruned in initTable. Without these indexes each of them scans the whole table.
+        return new String[]{
+                "CREATE INDEX IF NOT EXISTS " + tableName + "_mark ON " + tableName + " (mark)",
+                "CREATE INDEX IF NOT EXISTS " + tableName + "_createAt ON " + tableName
+                        + " (createAt)"
+        };
     }
 
     private File openDbFile(String dbName) {
@@ -157,11 +167,16 @@
             // A null cursor is handled like a missing table, so the table is created.
             db.execSQL(createSql);
         }
+        // Tables created before the indexes existed get them here too; IF NOT EXISTS makes this
+        // a no-op on later starts.
+        for (String indexSql : createIndexSql()) {
+            db.execSQL(indexSql);
+        }
         // Always close the db quickly.
         db.close();
 
-        // Reaching this line means the table was pruned or created. Exceptions from execSQL or
-        // delete propagate to the constructor instead.
+        // Reaching this line means the table was pruned or created and is indexed. Exceptions
+        // from execSQL or delete propagate to the constructor instead.
         return true;
     }
 
